Light or pastel artwork mostly disappears on ZK labels, because every opaque pixel with a grey level of 128 or more prints white, and callers cannot change that. Callers should be able to choose the grey level at which pixels print black, with today's behaviour kept as the default.

drawGraphic turns each pixel into a single bit before it writes the CG block. It computes a weighted grey value from the red, green and blue channels, then sets the bit only when the pixel is mostly opaque (alpha at least 128) and the grey is below the fixed value 128. Take a pale grey logo pixel 0xFFA0A0A0. Its grey is (160·299 + 160·587 + 160·114)/1000 = 160, so it never prints. A caller whose artwork is light has no way to make it print short of repainting the bitmap first. The same is true the other way round: a scanned image with a grey background prints as noise.

The simplest fix is to let the caller set that cut-off on the printer object. It then holds for every drawGraphic call after that, so the existing call drawGraphic(x, y, 0, 0, image) stays as it is. I prefer this to adding a parameter to drawGraphic, because that would change a signature existing code depends on, or it would need an overload that repeats the conversion. I keep the alpha test at 128 as it is. Transparency decides whether a pixel exists at all. It is a separate question from how dark the pixel is.

I store the threshold in a field that starts at 128, so output is byte-for-byte unchanged unless a caller sets it. The valid range is 0 to 256 because grey runs from 0 to 255. A value of 0 prints nothing, and 256 prints every opaque pixel. Anything outside that range throws IllegalArgumentException instead of silently clamping. The value is read at draw time, so changing it affects only graphics drawn afterwards. Clear does not reset it, because it is a setting and not page content. The drawGraphic comment should mention the threshold.

With the threshold set to 192, the 0xFFA0A0A0 pixel (grey 160) prints black, where today it prints white. A pure white 0xFFFFFFFF pixel (grey 255) stays white under either setting. A test should pin down the default CG bytes for a known bitmap, the changed bit for the pale pixel at 192, and the exception for -1 and 257.

@@ -15,6 +15,7 @@
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
     private int pageWidth;
     private int pageHeight;
+    private int threshold = 128;
 
     public zk_cpcl_BluetoothPrinter(Context context) {
     }
@@ -24,7 +25,21 @@
         pageHeight = height;
     }
 
-    /** Draws the bitmap at x,y; a width or height of 0 keeps the bitmap's own size. */
+    /**
+     * Sets the grey level below which an opaque pixel prints black, from 0 (nothing prints) to
+     * 256 (every opaque pixel prints); 128 by default. Applies to graphics drawn afterwards.
+     */
+    public void setThreshold(int level) {
+        if (level < 0 || level > 256) {
+            throw new IllegalArgumentException("threshold must be 0..256: " + level);
+        }
+        threshold = level;
+    }
+
+    /**
+     * Draws the bitmap at x,y; a width or height of 0 keeps the bitmap's own size. Opaque pixels
+     * greyer than the threshold print black.
+     */
     public void drawGraphic(int x, int y, int width, int height, Bitmap bitmap) {
         if (width > 0 && height > 0 && (width != bitmap.getWidth() || height != bitmap.getHeight())) {
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -37,7 +52,7 @@
             for (int c = 0; c < w; c++) {
                 int p = px[r * w + c];
                 int grey = (((p >> 16) & 0xFF) * 299 + ((p >> 8) & 0xFF) * 587 + (p & 0xFF) * 114) / 1000;
-                if ((p >>> 24) >= 128 && grey < 128) {
+                if ((p >>> 24) >= 128 && grey < threshold) {
                     data[r * bw + c / 8] |= (byte) (0x80 >> (c % 8));
                 }
             }
